The entry list marks the last-learned entry with an icon, but the screen holding the list cannot ask which row carries that mark. In a long list the marked row may be off screen, and the host cannot scroll to it without repeating the matching rule itself. Let callers find the marked row's position, or learn that no row is marked. Which rows show the icon must not change.

The decision about the marker is made inside getView, one row at a time. A row gets the marker when its entry's id equals lastLearned.getEntryId() and showAll is true; otherwise the view is set to GONE. The result goes straight into setVisibility and is kept nowhere, so code outside the adapter has no answer to "which row is it?". YQEntryPageExpandableListAdapter constructs this adapter, and a host like that would probably want the position to bring the row into view when a section opens.

A host could compare ids on its own, since it supplies the last-learned data. But it would also have to remember that showAll suppresses the marker even for the matching entry, and the two copies of the rule could drift apart. I prefer the adapter to answer, with the condition moved into one private method that both getView and the lookup use. Recording the position while getView binds rows looks cheaper, but it fails exactly when it matters: a row that is off screen may never have been bound, so the field would still be unset. Walking the entries on request does not depend on what has been drawn, and a linear pass over one list is cheap for an occasional call.

Take entries with ids 11, 12 and 13, a last-learned entry id of 12 and showAll true. Today getView makes the marker visible at position 1 and hides it at 0 and 2, and nothing reports the 1. With the new method the rows look the same and the lookup returns 1. With showAll false, getView hides the marker on all three rows, and the lookup returns -1, because it reports the marker and not merely a matching id. An id of 99, matching nothing, also gives -1.

The null case needs care. getView only touches the marker when lastLearned is not null, and I keep that outer check, so without last-learned data the visibility is still left alone. The shared condition carries its own null test because the lookup can be called with no data at all; it then returns -1. If two entries share the id, getView marks both, and the lookup returns the first, which is the sensible scroll target. An empty list gives -1 too. The loop is bounded by getCount(), which any list adapter provides and which should agree with the positions getView is asked for.

A test should pin the position for a match in the first, middle and last place, and -1 for no match, for showAll false, for null last-learned data and for an empty list. It should also bind every row and check that the only visible marker sits at the reported position, since that agreement is the point of sharing the condition. Existing callers need no change: the constructor keeps its parameters and the method is purely additional.

@@ -45,6 +45,31 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Returns the position of the first row that shows the last-learned marker, or -1 when no row
+     * shows it. The entries themselves are searched, so the row need not have been bound yet, and
+     * a host can use the result to scroll to it.
+     */
+    public int getLastLearnedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isMarkedLastLearned(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The "last learned" marker is only shown for the matching entry in the full list. Both getView
+     * and getLastLearnedPosition rely on this, so that they always agree.
+     */
+    private boolean isMarkedLastLearned(YQEntry yqEntry) {
+        return null != lastLearned
+                && yqEntry.getId() == lastLearned.getEntryId()
+                && showAll;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -84,8 +109,7 @@
         ViewHolder.getImageView(viewHolder).setImageResource(iconValue.resourceId);
 
         if (null != lastLearned) {
-            // The "last learned" marker is only shown for the matching entry in the full list
-            if (yqEntry.getId() == lastLearned.getEntryId() && showAll) {
+            if (isMarkedLastLearned(yqEntry)) {
                 ViewHolder.getLastLearnedView(viewHolder).setVisibility(View.VISIBLE);
             } else {
                 ViewHolder.getLastLearnedView(viewHolder).setVisibility(View.GONE);
